The invitation list only fetches data when the screen resumes, when the user pulls to refresh or when they tap to retry. Someone who keeps the screen open waiting for a team invitation never sees it arrive.

While the screen is in the foreground, the list should bring itself up to date about every half minute, without the loading state. An automatic reload must not start while the user is scrolling. It should wait until the list comes to rest. Any other reload restarts the wait. Nothing should be fetched automatically once the screen is paused. Resume, pull-to-refresh and retry keep working as they do now.

The screen has one way to get data, loadInvitations, and today it only runs when something prompts it. onResume shows the loading state and calls it, and the refresh and retry listeners call it on the activity they hold. The comment in initViews says the same: auto load-more is off, and only pull-to-refresh and onResume fetch data. Nothing in these places runs because time has passed.

That is a poor fit for this list. An invitation is created by somebody else, at a moment the person looking at the screen cannot know. The natural use is to be told that an invitation is on its way, open the screen and wait. As things stand, the list stays as it was at the last load for as long as the user waits, and nothing suggests that it may be out of date.

What I want is a repeat of the same request while the activity is in the foreground. The request needs no change for that: loadInvitations reads the token afresh, signs it, tags the request with the activity and hands the result to InvitationCallback. A timed reload that goes through the same method gets exactly the same handling as a manual one, so I add no second request path and no second callback.

For the timer I use a Handler on the main looper with one Runnable. A java.util.Timer would fire on its own thread and I would have to hop back to the main thread before touching rv. A fixed-rate schedule would also be wrong, because it ignores loads that happen for other reasons. I prefer a one-shot delay that every load arms again, with the previous one removed first, so there is never more than one pending callback.

Arming the delay inside loadInvitations, rather than in the Runnable, means that the refresh and retry listeners take part without knowing about it. Suppose the screen resumes at second 0 and the user pulls to refresh at second 20. Under the present lines there are two requests and then silence, however long the screen stays open. With the new lines the pull moves the next automatic load from second 30 to second 50, so a manual refresh is not followed ten seconds later by a redundant one.

I arm it at the start of the method and not when the answer arrives. The outcome is handled in InvitationCallback, and tying the schedule to it would mean that a failure path which forgets to arm the timer stops the updates for good. Armed up front, the next attempt comes whether the last one succeeded or failed. The price is that a request slower than thirty seconds could overlap with the next one. That is probably rare with ordinary network timeouts, and a pull during a running load can already overlap today.

The loading state stays where it is, in onResume. A timed reload must not call empty.showLoading(), since that would put a loading view in front of somebody who is reading the list every half minute. Because showLoading is called beside loadInvitations and not inside it, the timed path simply leaves it out.

Scrolling needs care. The adapter is built over the invitations list, and a finished reload probably replaces its contents and refreshes the rows. If that starts while a finger is dragging or the list is still flinging, rows can shift just as the user aims at one, and a tap then opens the wrong invitation. So when the delay runs out I look at rv.getScrollState() and only load if it is SCROLL_STATE_IDLE. Otherwise I remember that a reload is owed.

The owed reload is picked up by a scroll listener on rv when the state returns to idle. Take a load at second 0 and a fling that lasts from second 29 to second 32. The delay expires at second 30, nothing is sent, the listener sends the request at second 32, and the next one is due at second 62. Simply dropping the turn would leave the list unrefreshed, and checking again every second or so would be more machinery for a worse result. If the user pulls to refresh while a reload is owed, loadInvitations clears the flag, so the debt is not paid twice.

Leaving the foreground has to stop everything. I add onPause, which clears the foreground flag and the owed reload and removes the Runnable. The flag matters as well as the removal, because loadInvitations is callable from other classes in the package. Should one of them call it while the activity is paused, the request still goes out as it does now, but no timer starts behind a hidden screen. onResume sets the flag before it loads, so that first load arms the delay.

I do not need separate work in onDestroy. An activity that was resumed passes through onPause before it is destroyed, so by then the Handler holds no callback that refers to it. This also covers the case where TeamInviteResultCallback finishes the activity through the static instance field: finishing a resumed screen pauses it first. A request already in flight at that moment is treated as it is today, and I leave that alone.

One consequence deserves a check by hand. InvitationCallback cannot tell a timed load from a manual one, so if it reports a failure through the empty view, as it probably does, a dropped connection during a timed reload can cover rows that were visible. The next timed load probably brings them back, and a failed pull presumably behaves the same way already. I accept that here, since changing it belongs in the callback.

Thirty seconds is a judgement. It is short enough that a waiting user sees the invitation before giving up, and it amounts to two small requests a minute per open screen. I keep it in a named constant so it can be tuned in one place. The header comment, the onResume comment and the one about what fetches data all describe the old triggers, so they change along with the behaviour.

Tests would be most useful with a controlled main looper and a count of requests. They should pin down that one request follows thirty seconds after a resume, that a manual load at second 20 moves it to second 50, and that nothing goes out after a pause however far the clock runs. They should also hold the list in a non-idle scroll state past the deadline and expect no request until it settles, then exactly one. Finally, showLoading should be called once per resume and never by a timed reload.

@@ -3,12 +3,15 @@
  * The refresh, retry and item-click listeners are each given this activity, and loadInvitations is
  * package-private and final so they can trigger reloads. Each time the screen resumes, it shows
  * the loading state and sends a signed GET for the invitation records, with the result going to
- * InvitationCallback.
+ * InvitationCallback. While the screen stays in the foreground the same request is repeated on a
+ * timer, so invitations that arrive in the meantime turn up without any action by the user.
  */
 package com.lorvito.wannengxiaoge.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +58,27 @@
      */
     public static InvitationListActivity instance = null;
 
+    /**
+     * Time between the start of one load and the timed reload that follows it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedReload = new Runnable() {
+        @Override
+        public void run() {
+            onTimedReloadDue();
+        }
+    };
+    /**
+     * True between onResume and onPause; timed reloads are only scheduled in that span.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when a timed reload came due during a scroll and still has to run once the list rests.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void readExtras(Bundle bundle) {
 
@@ -89,18 +113,30 @@
 
     /**
      * Runs on the first display after initialization and on every return to the foreground, so the
-     * list is reloaded each time.
+     * list is reloaded each time. That load also starts the timed reloads.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         empty.showLoading();
         loadInvitations();
     }
 
+    /**
+     * Stops the timed reloads, including one that is waiting for a scroll to end.
+     */
+    @Override
+    protected void onPause() {
+        foreground = false;
+        reloadPending = false;
+        reloadHandler.removeCallbacks(timedReload);
+        super.onPause();
+    }
+
     private void initViews() {
         // Auto load-more is off, so reaching the bottom of the list does not start a load; only
-        // pull-to-refresh and onResume fetch data.
+        // pull-to-refresh, the retry tap, onResume and the timed reload fetch data.
         refreshLayout.setRefreshHeader(new MaterialHeader(this).a(false));
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(new InvitationRefreshListener(this));
@@ -111,14 +147,25 @@
         rv.setLayoutManager(llm);
         adapter = new InvitationAdapter(R.layout.invitation_layout,invitations);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Catch up on a timed reload that was held back while the list was moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending) {
+                    loadInvitations();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new InvitationItemClickListener(this));
     }
 
     /**
      * Sends the token both as a header and as the signed "&token=..." parameter string, tagging
-     * the request with this activity.
+     * the request with this activity. Every load, whatever started it, restarts the wait for the
+     * next timed reload.
      */
     final void loadInvitations(){
+        scheduleTimedReload();
         String token = "&token=" + AppConfig.token;
         String paramsSign = SignUtils.sign(token);
         OkHttpUtils.get().url(ApiUrls.invitationRecordUrl)
@@ -128,4 +175,27 @@
                 .build()
                 .execute(new InvitationCallback(this));
     }
+
+    /**
+     * Replaces any outstanding timed reload with a new one, or with none in the background.
+     */
+    private void scheduleTimedReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(timedReload);
+        if (foreground) {
+            reloadHandler.postDelayed(timedReload, RELOAD_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reloads without the loading state, so the rows stay in view. During a scroll the reload is
+     * put off, because rows could otherwise shift under the user's finger.
+     */
+    private void onTimedReloadDue() {
+        if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            loadInvitations();
+        } else {
+            reloadPending = true;
+        }
+    }
 }
